Dragging along the line on the money fund chart moves a highlight, but the date, seven-day rate and per-ten-thousand income above it ignore the selection. They should follow the highlighted day and return to the newest record when nothing is highlighted or the chart is redrawn, so past days can be read.

The fragment already receives the chart's selection events, but onValueSelected and onNothingSelected both have empty bodies. A user who picks a day gets a highlight and no figures for it. initTopTv already takes an index and reads its texts from now_shData at that position, so it can present any record in that list. What is missing is the link from the selected entry to that index.

The x index of an Entry is its position in the plotted list, so I can pass it straight to initTopTv. Looking the record up by its date label would also work, but it adds a search for something the entry already carries. With 20 records plotted, selecting the entry at index 4 runs nothing today and leaves the summary as it was; with the change it calls initTopTv(4). Clearing the selection also does nothing today, and will call initTopTv(19), which brings back the newest record, since the lists run oldest to newest.

Two edge cases matter. A reload that returns no usable records can empty the list behind now_shData while the old line is still drawn. Selecting index 4 would then read from a list of size 0 and throw, so I compare the index with the current size and leave the summary alone when it does not fit. The deselect path needs the same care, plus a null check, because it may fire before anything has been plotted.

The other case is redrawing with a different window. Today setData is followed directly by animateX, and a highlight from the previous line probably survives that. It would then mark one day while the summary shows the newest, so I clear it right after setData; a user will notice that the mark disappears on a redraw. A test should pin down selection at the first and last index, deselection, an index beyond the list, and a redraw after a selection. The comments that speak only of the newest record need to mention the highlighted one too.

@@ -5,7 +5,7 @@
  * summary of the newest record above it. Each request callback stores the raw response and posts a
  * message to handler, which parses it, sets that series' done flag, and renders once both flags
  * are set. The radio group later redraws with another window pair, and initViews draws data that
- * arrived before the views existed.
+ * arrived before the views existed. Highlighting a point switches the summary to its record.
  */
 package com.sina.financefund.ui.fragment;
 
@@ -77,8 +77,8 @@
      */
     private String sdata;
     /**
-     * initTopTv reads the newest record from this list, so renderMData sets it before calling
-     * initTopTv.
+     * initTopTv reads the shown record, the newest or the highlighted one, from this list, so
+     * renderMData sets it before calling initTopTv.
      */
     private List<PModel> now_shData;//现在展示的数据
     private TextView tv_mfundpins_time, tv_mfundpins_7, tv_mfundpins_w;
@@ -333,6 +333,9 @@
             yl.setStartAtZero(false);
             yl2.setEnabled(false);
             fund_mChart.setData(data);
+            // The summary shows the newest record again, so a highlight left from the previous
+            // line is dropped.
+            fund_mChart.highlightValues(null);
             fund_mChart.animateX(700);
         }
     }
@@ -412,12 +415,19 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, cn.yintech.chart.highlight.Highlight h) {
-
+        // The x index of an entry is its position in now_shData. A reload without usable records
+        // empties that list while the old line stays drawn, so the index is checked first.
+        int index=e.getXIndex();
+        if(index<now_shData.size()){
+            initTopTv(index);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        if(now_shData!=null&&!now_shData.isEmpty()){
+            initTopTv(now_shData.size()-1);//恢复显示最新的记录
+        }
     }
 
     /**
